When something goes wrong inside the user-tab test helpers, the tests fail badly or not at all. A request in send() that fails throws from inside its callback, is never counted, and the wait goes on. Nothing says which of the n requests it was. A long press that opens no dialog, a row that is missing or starts no screen, or a position past the end of the list ends in a bare null or index error. Each helper should fail at once, with a message naming the request, row, position or dialog at fault.

These helpers sit under every user-tab test. Their failures are what a maintainer reads when a test breaks. Today most failure paths give almost nothing to read, and the worst one gives a wait instead of a failure.

In send(), all n requests share one anonymous Callback. success() increments answered. failure() rethrows the RetrofitError. The wait is RetrofitWait.until(() -> answered.get() == n), so a failed request is never counted. The thrown error lands on whatever runs the callback, probably the main looper while RetrofitWait idles it. If it escapes there, the test dies with a Retrofit stack trace and no index. If it does not escape, the wait polls a count that can no longer reach n until its limit, which is probably a timeout. Either way the report cannot say which request failed, and the callers send 1, 7 or 12 requests at a time.

Take send(3, ...) where request 1 gets an HTTP 500. Under the present lines, answered reaches 2 and stays there. The wait never sees 3, and the only trace of request 1 is the exception thrown in its callback. Under the new lines, each request gets its own callback built by a private helper, answer(index, answered, failures). On failure it stores a description under its index in an AtomicReferenceArray<String>, then increments answered. The count reaches 3 and the wait ends normally. send() then walks the array in index order and fails with "requests failed:" followed by a line "request 1: <url>: HTTP 500 <reason>". When all three succeed, the array stays all null and send() returns just as it does today.

I store the failure before counting. The wait's condition reads only answered, so the order matters. Both are atomic operations, so the write to the array is visible to the thread that sees the final count. The wait therefore cannot end with a failure that is not yet recorded. AtomicReferenceArray comes from java.util.concurrent, beside the AtomicInteger the method already uses, and needs one import.

A separate describe(RetrofitError) turns an error into text. It uses error.getUrl() and, when error.getResponse() is not null, the response's getStatus() and getReason(). With no response, as for a network failure, it falls back to String.valueOf(error.getMessage()), so a null message prints as "null" and does not throw. These are plain Retrofit 1 members of RetrofitError and of the same Response type the file already imports.

I considered keeping one shared callback and holding only the first failure. That would still lose the index, and it would hide a second failed request behind the first. One callback per index is the smallest way to name every failure. The BiConsumer<Integer, Callback<BaseModel<Integer>>> signature does not change, so callers' lambdas still receive (i, answer) and compile unchanged. The only difference they see is that a failing request now fails the test through fail() with that message. The old comment about failures never being counted becomes false and has to be rewritten, and so do the method's Javadoc and the file's header comment.

longPressAndConfirm() calls the list's long-click listener and takes ShadowDialog.getLatestDialog() as the dialog the press opened. If the press opened nothing, that is either null, giving an NPE at dialog.getContext(), or an older dialog from earlier in the same test. The helper would then click a button on the wrong dialog without any complaint. I record the latest dialog and whether it was showing before the press. Afterwards I assert that the latest dialog is not null and is showing, and that it is either a different dialog or one that was not showing before. That last part keeps a screen that reuses one dialog instance working: a dismissed dialog shown again is a fresh opening. The message names the row position. If Views.withText finds no button with the confirm text, the helper fails with a message quoting that text, instead of a null dereference on performClick().

open() asserts the intent with a bare assertNotNull, and a null row from row() throws before that. I resolve the row id's entry name once with getResources().getResourceEntryName(rowId). Then a missing row, a tap that starts nothing, and a tap that starts the wrong screen each produce a message naming the row, for example "tapping tv_user_favor started no screen". rowId is always an R.id constant at the call sites, so the name lookup cannot throw there. The assertEquals keeps the same expected and actual values and only gains a message. The queue comment about leftover intents still holds, and the order intents are read in stays as it is.

text() hands position straight to getView() and casts findViewById's result. A position past the end gives whatever the adapter throws. A wrong view id gives an NPE on getText(). I check first that position lies between 0 and the adapter's count, counting header and footer rows just as the position does, and treat a null adapter as 0. Take a list whose adapter holds 4 rows, asked for position 5. Today the adapter decides what happens, probably an index error from its backing list. With the new check the message reads "no row 5 among the list's 4 (header and footer rows counted)". A missing view fails with the row position and the view's entry name. The name is looked up only in that branch, so a passing call does no name lookup.

rows() stays untouched. It already treats a null adapter as 0, and callers poll it inside RetrofitWait.until, so adding an assertion there would turn a poll into a failure. register() also stays as it is. Its waits depend on signals from the app that I cannot tell apart from a slow reply without guessing at what the app shows.

No check is loosened. Every existing assertion either stays as it is or gains a message, and the new assertions only fail where the old code would already have thrown, clicked the wrong thing, or waited in vain.

A test should pin these down. It could send two requests, one of them built to fail, and expect an AssertionError naming that request's index only. It could long-press a row that opens no dialog and expect the position in the message. It could call text() with a position equal to the adapter count and expect the count in the message.

@@ -5,12 +5,16 @@
  * act through the app's own network code and block in RetrofitWait until the replies arrive, while
  * longPressAndConfirm(), rows() and text() work on a ListView that is already filled. A member
  * must be logged in before show(), and each intent is taken from the activity's started-activity
- * queue in the order the taps made them.
+ * queue in the order the taps made them. When a request, tap, dialog or row does not give what a
+ * helper expects, the helper fails at once with a message that names the request index, row or
+ * position at fault, rather than waiting for an answer that will not come or stopping at a null.
  */
 package com.cb.target.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,7 @@
 import com.cb.target.ui.activity.RegistActivity;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.BiConsumer;
 
 import org.robolectric.Robolectric;
@@ -78,12 +83,16 @@
 
 	/** Taps a row of the tab and starts the screen it asked for. */
 	static <T extends Activity> ActivityController<T> open(Activity main, int rowId, Class<T> screen) {
-		row(main, rowId).performClick();
+		// The row's id by name, so each failure below says which row was tapped.
+		String name = main.getResources().getResourceEntryName(rowId);
+		View row = row(main, rowId);
+		assertNotNull("no row " + name + " on the user tab", row);
+		row.performClick();
 		// getNextStartedActivity removes the intent it returns, so an intent left over from an
 		// earlier tap that nobody read would be returned here instead of this tap's.
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertNotNull(intent);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping " + name + " started no screen", intent);
+		assertEquals("screen started by tapping " + name, screen.getName(), intent.getComponent().getClassName());
 		// The screen is built from the same intent, so it sees the extras the tab put in; setup()
 		// runs it through resume.
 		return Robolectric.buildActivity(screen, intent).setup();
@@ -106,11 +115,37 @@
 		RetrofitWait.until(regist::isFinishing);
 	}
 
-	/** Sends n requests through the app's own Retrofit API (as the logged-in member) and waits for the n answers. */
+	/**
+	 * Sends n requests through the app's own Retrofit API (as the logged-in member), waits for the n answers and
+	 * fails, naming each failed request by its index, if any of them failed.
+	 */
 	static void send(int n, BiConsumer<Integer, Callback<BaseModel<Integer>>> request) {
-		// The counter is shared between the callback and the wait condition on the next lines.
+		// The counter is shared between the callbacks and the wait condition below. A failed
+		// request counts as answered too, so the wait ends; its description is kept under its
+		// index and reported here, not on the thread that ran its callback.
 		AtomicInteger answered = new AtomicInteger();
-		Callback<BaseModel<Integer>> callback = new Callback<BaseModel<Integer>>() {
+		AtomicReferenceArray<String> failures = new AtomicReferenceArray<>(n);
+		// Each request gets its index and a callback of its own; for n = 3 the indexes are 0, 1
+		// and 2.
+		for (int i = 0; i < n; i++) {
+			request.accept(i, answer(i, answered, failures));
+		}
+		RetrofitWait.until(() -> answered.get() == n);
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			if (failures.get(i) != null) {
+				failed.append("\n  request ").append(i).append(": ").append(failures.get(i));
+			}
+		}
+		if (failed.length() > 0) {
+			fail("requests failed:" + failed);
+		}
+	}
+
+	/** The callback of request index: counts its answer and keeps a failure's description under its index. */
+	private static Callback<BaseModel<Integer>> answer(int index, AtomicInteger answered,
+			AtomicReferenceArray<String> failures) {
+		return new Callback<BaseModel<Integer>>() {
 			@Override
 			public void success(BaseModel<Integer> reply, Response response) {
 				answered.incrementAndGet();
@@ -118,31 +153,41 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// A failure is thrown again rather than counted, so answered never reaches n when
-				// a request fails.
-				throw error;
+				// Kept before it is counted, so the wait never ends with a failure not yet kept.
+				failures.set(index, describe(error));
+				answered.incrementAndGet();
 			}
 		};
-		// Each request gets its index and the one shared callback; for n = 3 the indexes are 0, 1
-		// and 2.
-		for (int i = 0; i < n; i++) {
-			request.accept(i, callback);
-		}
-		RetrofitWait.until(() -> answered.get() == n);
+	}
+
+	/** A failed request as send() reports it: its URL, then the HTTP status or, with no response, the message. */
+	private static String describe(RetrofitError error) {
+		Response response = error.getResponse();
+		String cause = response == null ? String.valueOf(error.getMessage())
+				: "HTTP " + response.getStatus() + " " + response.getReason();
+		return error.getUrl() + ": " + cause;
 	}
 
 	/** Long-presses a row and taps the confirm dialog's confirm button. */
 	static void longPressAndConfirm(ListView list, int position) {
+		// The latest dialog before the press, so a press that opens none is told apart from one
+		// that opens a dialog (a new one, or the same one shown again after it was dismissed).
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean shownBefore = before != null && before.isShowing();
 		// Calls the listener directly with a null view and an id of 0, so only the position
 		// reaches it; the position is the raw adapter position, header rows included.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-		// Assumes the long press opened its dialog straight away, so the latest dialog is the one
-		// to confirm.
+		// The long press must open its dialog straight away, so the latest dialog, showing and
+		// opened by this press, is the one to confirm.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("long press on row " + position + " opened no dialog",
+				dialog != null && dialog.isShowing() && (dialog != before || !shownBefore));
 		// The button is found by its text, looked up from the dialog's own resources so it matches
 		// what the dialog shows.
 		String confirm = dialog.getContext().getString(R.string.dialog_confirm);
-		Views.withText(dialog.getWindow().getDecorView(), confirm).performClick();
+		View button = Views.withText(dialog.getWindow().getDecorView(), confirm);
+		assertNotNull("dialog of the long press on row " + position + " has no button reading " + confirm, button);
+		button.performClick();
 	}
 
 	/** The rows shown, without the list's own header and footer. */
@@ -156,7 +201,14 @@
 	static String text(ListView list, int position, int viewId) {
 		// A null convertView makes the adapter build a new row view for this call, so nothing on
 		// screen is reused or changed.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("no row " + position + " among the list's " + count + " (header and footer rows counted)",
+				position >= 0 && position < count);
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(viewId)).getText().toString();
+		TextView view = (TextView) row.findViewById(viewId);
+		if (view == null) {
+			fail("row " + position + " has no view " + list.getResources().getResourceEntryName(viewId));
+		}
+		return view.getText().toString();
 	}
 }
